When one of the printer rule tests fails, the output gives no clue which rule broke. A bare assertTrue or assertFalse on the Bluetooth statics fails with a message-less AssertionError, so it is unclear which reply was at fault. The label and 5501 checks dump long command strings with nothing to say what they stand for. Every check in these tests should state the rule it pins down, so a red build can be read without opening the test. No check may be dropped or loosened, and the expected values stay exactly as they are.

These tests cover several printers in one class: the label printer's row sizing, the Bluetooth connect screen's reply handling, the 5501 broadcast sequence, USB vendor and product matching, the built-in port's job counting, and the content of error answers. Every assertion uses the message-less form of the JUnit call. When one fails, the only text in the report is JUnit's own: "expected:<72> but was:<48>" for the width check, and a bare java.lang.AssertionError for the assertTrue and assertFalse calls on PrintService.isFUll and BTConnectAcivity.printerNotReady.

The Bluetooth test shows the problem most clearly. It posts seven replies in a row through reply and checks a static or the results list after each. If the third check fails, the stack trace gives a line number and nothing else. Whoever reads the report has to count assertions in the source to learn that the 0x0C status byte was the culprit. The two isFUll checks are worse. One asserts true and the other false on the same field, and both fail with the same empty message.

The 5501 test has the opposite problem: too much output and no label on it. The first assertEquals compares a long rendering of broadcasts, and the three assertArrayEquals calls that follow pick broadcasts by index 1, 3 and 4. A failing array comparison reports "arrays first differed at element [2]" with no hint that index 1 is meant to turn bold on and index 4 to turn it off. The comments above the calls explain this, but the report does not carry the comments.

My fix is to give every assertion in the class a message, using the overloads JUnit 4 already has: assertEquals(String, long, long), assertEquals(String, Object, Object), assertTrue(String, boolean), assertFalse(String, boolean), assertNull(String, Object), assertNotNull(String, Object) and assertArrayEquals(String, byte[], byte[]). None of them needs a new import, since the static imports already name these methods and the overloads share those names. The expected values, the actual expressions and the order of calls stay as they are, so each test checks exactly what it checks today. Only the failure text changes.

I did consider a second option: split the Bluetooth test into one test per reply so that the test name would tell which reply failed. That would change the shape of the class. The replies also build on each other. The width reply is meant to clear the printerNotReady that the 0x0C reply set just before it, and the serial check relies on an earlier serial reply having reached no listener. Splitting the test would break those chains or force each new test to repeat the setup. Messages keep the sequence intact and still name the step.

The wording of each message has to be true of the code beside it. For the label test I describe the expectation the comment already works out: each line becomes its own label with SETBOLD 1 and RIGHT, 34 high per 25-character row. The port check says that portOpenUSB should open the attached label port. For the Bluetooth replies I name the byte or string sent and the static it should change. I say "should set PrintService.isFUll" rather than guess at what that field means. For the 5501 array checks I name the command by position among the SENDCMD broadcasts. Index 1 is the first SENDCMD, since index 0 is the blank line's PRINTTEXT. Index 3 is the third SENDCMD and index 4 the fourth, which matches the listed sequence.

For the USB test the messages name the vendor and product values passed to attachUsb: 0x0416 with 0xAABB is matched, and 0x0416 with 0x5012 is not. For the counting test the message says that a job the port did not take should not be counted. For the error test, one message per check says that the type key is present, that it holds null, and that the code is empty with no printer attached. The last two say that an empty QR text on the built-in printer fails, and that the error carries the encoder's message.

Two examples show the difference. Suppose "w800 580" produced 48. Today the report reads "expected:<72> but was:<48>". Afterwards it reads "\"w800 580\" should give an imageWidth of 72 expected:<72> but was:<48>". Now suppose the 0x11 reply left isFUll set. Today the report is a bare AssertionError on an unnamed line. Afterwards it reads "reply 0x11 should clear PrintService.isFUll". In both cases the failing step can be read straight from the report.

The edge cases are mechanical. I have to pick the right overload for each call. The first label check compares int literals, so the message goes first and the long overload applies as before. Every string comparison keeps its expected value before its actual value, so a failure still prints them in the same order. The long label assertEquals gains its message on its own line, with the existing continuation lines kept in the file's indentation. No comment becomes false, because none of them talks about failure output.

Nothing else in the program depends on these assertions. The helper reply and the static sent5501 call are left alone, and no test name changes. The only outcome that changes is the readability of failures, and the change keeps every check at its current strength.

@@ -65,11 +65,13 @@
         UsbDevice device = usb.getDeviceList().values().iterator().next();
         // Opens the label port directly, with no permission round trip, because PrintManager is
         // used here without host.call; the test expects 0.
-        assertEquals(0, PrinterHelper.portOpenUSB(host.page, device));
+        assertEquals("portOpenUSB should open the attached label port",
+                0, PrinterHelper.portOpenUSB(host.page, device));
         // Builds a string of 60 'x' by replacing the nulls of a fresh char array.
         String line = new String(new char[60]).replace('\0', 'x');
         new PrintManager(host.page).printText(" " + line + " \n  ", 1, 2);
-        assertEquals("! 0 200 200 102 1\r\nSETBOLD 1\r\nRIGHT\r\nTEXT 7 0 10 10  " + line + " \r\nPRINT\r\n"
+        assertEquals("each line should become a label with SETBOLD 1 and RIGHT, 34 high per 25-character row",
+                "! 0 200 200 102 1\r\nSETBOLD 1\r\nRIGHT\r\nTEXT 7 0 10 10  " + line + " \r\nPRINT\r\n"
                         + "! 0 200 200 34 1\r\nSETBOLD 1\r\nRIGHT\r\nTEXT 7 0 10 10   \r\nPRINT\r\n",
                 new String(StandInPrinters.printed(), StandardCharsets.US_ASCII));
     }
@@ -82,25 +84,26 @@
         BTConnectAcivity screen = Robolectric.buildActivity(BTConnectAcivity.class).setup().get();
         List<String> results = new ArrayList<>();
         reply(screen, new byte[]{0x13, 0, 0});
-        assertTrue(PrintService.isFUll);
+        assertTrue("reply 0x13 should set PrintService.isFUll", PrintService.isFUll);
         reply(screen, new byte[]{0x11, 0, 0});
-        assertFalse(PrintService.isFUll);
+        assertFalse("reply 0x11 should clear PrintService.isFUll", PrintService.isFUll);
         reply(screen, new byte[]{0, 0, 0x0C});
-        assertTrue(BTConnectAcivity.printerNotReady);
+        assertTrue("a third byte of 0x0C should set printerNotReady", BTConnectAcivity.printerNotReady);
         // A width reply clears printerNotReady as well as setting imageWidth: "w800 580" gives 72
         // and "w580" gives 48.
         reply(screen, "w800 580".getBytes());
-        assertFalse(BTConnectAcivity.printerNotReady);
-        assertEquals(72, PrintService.imageWidth);
+        assertFalse("a width reply should clear printerNotReady", BTConnectAcivity.printerNotReady);
+        assertEquals("\"w800 580\" should give an imageWidth of 72", 72, PrintService.imageWidth);
         reply(screen, "w580".getBytes());
-        assertEquals(48, PrintService.imageWidth);
+        assertEquals("\"w580\" should give an imageWidth of 48", 48, PrintService.imageWidth);
         reply(screen, "machine : SN9 ".getBytes());
-        assertTrue(results.isEmpty());
+        assertTrue("a serial reply without a listener should reach nothing", results.isEmpty());
         // The first serial reply reached no listener and left results empty. With a listener set,
         // the same reply gives state 5501BT and the serial with its trailing space removed.
         BluetoothPrinter.getInstance().serialListener = (state, serial) -> results.add(state + " " + serial);
         reply(screen, "machine : SN9 ".getBytes());
-        assertEquals("[5501BT SN9]", results.toString());
+        assertEquals("the serial listener should get 5501BT and the serial without its trailing space",
+                "[5501BT SN9]", results.toString());
     }
 
     // Copies the reply into a 1024-byte buffer, as a socket read would fill one, and passes the
@@ -123,12 +126,17 @@
         // SENDCMD broadcasts carry bytes in "cmd" rather than "text", so sent5501 shows them as
         // null. Bold text takes four commands: bold on, one command not checked here, the GBK
         // bytes, and bold off.
-        assertEquals("[PRINTTEXT  , PRINTSENDCMD null, PRINTSENDCMD null, PRINTSENDCMD null, PRINTSENDCMD null, "
-                + "PRINTTEXT  , PRINTTEXT Z, PRINTTEXT \n\n\n]", PrinterJobsTest.sent5501());
-        assertArrayEquals(new byte[]{0x1b, 0x45, 0x01}, StandInPrinters.broadcasts.get(1).getByteArrayExtra("cmd"));
-        assertArrayEquals("中\n".getBytes("GBK"), StandInPrinters.broadcasts.get(3).getByteArrayExtra("cmd"));
-        assertArrayEquals(new byte[]{0x1b, 0x45, 0x00}, StandInPrinters.broadcasts.get(4).getByteArrayExtra("cmd"));
-        assertEquals("[{\"code\":\"打印成功\"}]", host.answers.toString());
+        assertEquals("5501 broadcasts for a blank line, bold text, an empty QR code and plain text",
+                "[PRINTTEXT  , PRINTSENDCMD null, PRINTSENDCMD null, PRINTSENDCMD null, PRINTSENDCMD null, "
+                        + "PRINTTEXT  , PRINTTEXT Z, PRINTTEXT \n\n\n]", PrinterJobsTest.sent5501());
+        assertArrayEquals("the first SENDCMD should turn bold on",
+                new byte[]{0x1b, 0x45, 0x01}, StandInPrinters.broadcasts.get(1).getByteArrayExtra("cmd"));
+        assertArrayEquals("the third SENDCMD should carry the bold text as GBK bytes",
+                "中\n".getBytes("GBK"), StandInPrinters.broadcasts.get(3).getByteArrayExtra("cmd"));
+        assertArrayEquals("the fourth SENDCMD should turn bold off",
+                new byte[]{0x1b, 0x45, 0x00}, StandInPrinters.broadcasts.get(4).getByteArrayExtra("cmd"));
+        assertEquals("the 5501 job should answer with success",
+                "[{\"code\":\"打印成功\"}]", host.answers.toString());
     }
 
     @Test
@@ -136,9 +144,11 @@
         // Both devices use the same device path, so the second attachUsb replaces the first in the
         // manager. The vendor is the same for both, and only the product differs.
         StandInPrinters.attachUsb(0xFF, 0x0416, 0xAABB, "");
-        assertNotNull(UsbPrinter.getInstance(host.page).usbDevice);
+        assertNotNull("vendor 0x0416 with product 0xAABB should be matched",
+                UsbPrinter.getInstance(host.page).usbDevice);
         StandInPrinters.attachUsb(0xFF, 0x0416, 0x5012, "");
-        assertNull(UsbPrinter.getInstance(host.page).usbDevice);
+        assertNull("vendor 0x0416 with product 0x5012 should not be matched",
+                UsbPrinter.getInstance(host.page).usbDevice);
     }
 
     @Test
@@ -149,7 +159,7 @@
         System.setProperty(com.example.print_sdk.PrintUtil.PORT_PROPERTY, StandInPrinters.port.getParent());
         int number = PrintJobRunner.startNumber;
         host.call("printTextTemplate", "[{\"type\":0,\"text\":\"A\"}]");
-        assertEquals(number, PrintJobRunner.startNumber);
+        assertEquals("a job the port did not take should not be counted", number, PrintJobRunner.startNumber);
     }
 
     @Test
@@ -158,15 +168,16 @@
         // key, holding null, and an empty code.
         host.call("getPrinterInfo", "{}");
         JSONObject answer = (JSONObject) host.answers.get(0);
-        assertTrue(answer.containsKey("type"));
-        assertNull(answer.get("type"));
-        assertEquals("", answer.get("code"));
+        assertTrue("the answer should carry a type key even with no printer attached", answer.containsKey("type"));
+        assertNull("the type should be null when no printer is attached", answer.get("type"));
+        assertEquals("the code should be empty when no printer is attached", "", answer.get("code"));
         StandInPrinters.attach("pda");
         // The built-in printer passes the empty QR text to the encoder. The failure answer carries
         // the encoder's message in "error" instead of skipping the cell.
         host.call("printTextTemplate", "[{\"type\":3,\"text\":\"\"}]");
         answer = (JSONObject) host.answers.get(1);
-        assertEquals("打印失败", answer.get("code"));
-        assertTrue(answer.getString("error").contains("Found empty contents"));
+        assertEquals("an empty QR text on the built-in printer should fail", "打印失败", answer.get("code"));
+        assertTrue("the failure should carry the encoder's message",
+                answer.getString("error").contains("Found empty contents"));
     }
 }
